When a player shares a picture to WeChat, the message carries the full image but no preview thumbnail, for downloaded pictures and local files alike, so WeChat has nothing small to show for it. Picture shares should include a small preview of the same picture, with its proportions kept. The full-size image, the text and the chosen chat or moments target must stay as they are.

Both picture routes build the message the same way. They wrap the loaded bitmap in a WXImageObject, set it as mediaObject and call sendReq. The local-file route also sets the description. Neither puts a thumbnail on the WXMediaMessage, so the receiving side gets the full image and no separate preview. The bitmap is already in hand at both points, so nothing more has to be loaded.

The shortest approach would be to pass that bitmap straight to setThumbImage, but I don't want that. The WeChat SDK caps thumbnail data, at 32 KB as far as I know, and a message over the cap is probably refused as a whole. The download target asks for 1000 by 1000, and an image of that order could easily break the cap and turn a working share into a failed one. So the preview has to be scaled down first. I settle on 120 pixels for the longer edge: at most 120 by 120 is 43200 bytes of raw RGB, and JPEG compression should bring that well under the limit.

The scaling belongs in one private helper, attachThumb, which both callbacks call just before sendReq. Doing it inside sendReq would be tempting because there is only one such method, but it receives a finished message rather than a bitmap, and it would have to work out which kind of message it holds. A 1000 by 500 picture goes out today with no thumbnail; with the helper it gets one of 120 by 60. A 96 by 96 picture is already small enough, so it is used as its own preview and is not enlarged.

Very thin pictures need care. For 800 by 4, the integer arithmetic gives 120 * 4 / 800, which is 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 120 by 1, which is a poor preview but keeps the share working. I also leave the scaled bitmap for the garbage collector: in the small case the preview is the very bitmap the loader handed over, and recycling that could break whatever else still holds it. Transparent areas will probably turn dark if the SDK encodes the preview as JPEG; that affects only the thumbnail.

The mediaObject, the description on the local route and the type handed to sendReq are untouched, and WeChatShare still hands results to onShareResult as before. A null bitmap on the local route never reaches the helper, because that case goes to the else branch. Tests should pin the 120 by 60 result, the unscaled 96 by 96 case and the 800 by 4 case, and check that a message from each route carries thumbnail data. How the preview looks inside WeChat still has to be checked on a device.

@@ -90,6 +90,7 @@
                                                         WXImageObject imgObj = new WXImageObject(bitmap);
                                                         WXMediaMessage msg = new WXMediaMessage();
                                                         msg.mediaObject = imgObj;
+                                                        attachThumb(msg, bitmap);
                                                         sendReq(msg, type);
                                                     }
 
@@ -119,6 +120,7 @@
                                                     WXMediaMessage msg = new WXMediaMessage();
                                                     msg.mediaObject = imgObj;
                                                     msg.description = message;
+                                                    attachThumb(msg, bitmap);
                                                     sendReq(msg, type);
                                                     Log.d(tag, "weixin message=" + message + " icon= " + iconURL);
                                                 } else {
@@ -176,6 +178,31 @@
     }
 
     /**
+     * Longest edge, in pixels, of the preview attached to a shared picture. WeChat limits the size
+     * of the thumbnail data, so the full picture must not be used as its own preview.
+     */
+    private static final int THUMB_MAX_EDGE = 120;
+
+    /**
+     * Attaches a small preview of the shared picture and keeps its proportions. A picture that
+     * already fits is used as it is and never enlarged. The bitmap belongs to the image loader, so
+     * it is not recycled here.
+     */
+    private static void attachThumb(WXMediaMessage msg, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        Bitmap thumb = bitmap;
+        if (longEdge > THUMB_MAX_EDGE) {
+            // A very thin picture would otherwise round down to a side of 0.
+            int thumbWidth = Math.max(1, width * THUMB_MAX_EDGE / longEdge);
+            int thumbHeight = Math.max(1, height * THUMB_MAX_EDGE / longEdge);
+            thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        }
+        msg.setThumbImage(thumb);
+    }
+
+    /**
      * Sends nothing when the WeChat API is missing. Otherwise it marks the game as sharing and
      * tags the request with a transaction id built from the current time in milliseconds. Type 0
      * maps to scene 0 (chat) and every other type to scene 1 (moments); for example, type 2 also
